The usage access watcher queries the system for the permission state on every app-op callback, even when the callback concerns a different operation or another package. Irrelevant callbacks should cost next to nothing, while real changes to our own usage access still reach the listener.

Today onOpChanged ignores both of its arguments. Every invocation goes straight to isUsageStatsAllowed, which ends in AppOpsManagerCompat.checkOpNoThrow and so most likely in a round trip to the system service. Only afterwards does compareAndSet on granted find out that nothing has flipped. The comment justifies this by saying callbacks come only from this package, but that says nothing about which op changed. The platform probably registers op and package as separate watch keys, so other ops of this app, and this op for other apps, can arrive here too.

The two arguments already carry enough to settle most of this with string comparisons, so I compare them before querying. Remembering the last answer and skipping the query for a while would be the other route, but it risks missing a genuine flip, and granted already exists to suppress repeats. Filtering on the arguments leaves the query and the notification logic as they are for every callback that matters.

Suppose the callback brings "android:camera" with our own package name. Under the present lines the permission is queried, the value matches granted, and the listener hears nothing. Under the new lines the op differs from OPSTR_GET_USAGE_STATS, so the method returns before any query and the listener again hears nothing. With OPSTR_GET_USAGE_STATS and our package name, both versions query, and if access has just been turned on while granted is false, both call onUsageAccessChanged(true).

The delicate case is null. A callback may come without a package name, for instance when a mode is set for a whole uid, so a null op or package must not be discarded: it rules nothing out and still leads to the full check. The one thing given up is that an unrelated callback no longer happens to refresh a stale state, which is acceptable because a usage access change should bring its own callback. A test should pin down that a foreign op or foreign package triggers no query, that a null in either position still does, and that a matching pair notifies once per flip. The comment about the callback's origin has to change too, since the filter rests on the opposite assumption.

@@ -33,6 +33,15 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
     }
 
+    /**
+     * Tells, without asking the system, whether a callback can concern the usage access of this app.
+     * A missing op or package name rules nothing out, so it counts as relevant.
+     */
+    private boolean concernsUsageAccess(String op, String packageName) {
+        return (op == null || AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op))
+                && (packageName == null || context.getPackageName().equals(packageName));
+    }
+
     @Override
     public void onStart() {
         if (appOpsManager == null) {
@@ -56,8 +65,13 @@
 
     @Override
     public void onOpChanged(String op, String packageName) {
-        // callback only comes from this app/package, so we can simply check
-        // all our state again, and notify the listener, if they need it.
+        // The callback may also report other ops of this package, or this op for other packages.
+        // Those cannot change our state, so they are dropped before the costly permission query.
+        if (!concernsUsageAccess(op, packageName)) {
+            return;
+        }
+        // For the rest we can simply check all our state again, and notify the listener,
+        // if they need it.
         boolean temp = isUsageStatsAllowed();
         // Notifies only when the value flips; repeated callbacks with the same state stay silent.
         if (granted.compareAndSet(!temp, temp)) {
